The terra warhammer fires exactly the same shot however long it is held. A quick tap launches it at full strength, and so does a long draw, even though the item uses the bow pose and a very long use duration. That makes the draw pointless and lets players spam full-power throws.

The throw should charge like a bow. A longer hold should give a stronger throw, up to today's full-strength shot after about a second. A release that comes too early should do nothing and cost no durability. Damage, knockback and pickup rules stay as they are.

Today ItemRanged.func_77615_a runs only on the logical server and only for a ServerPlayerEntity. It always calls shoot(world, entity, field_77697_d, 0.5f, 6, 5). The comment above that call says it outright: timeLeft is never read, so every shot uses power 0.5. Meanwhile func_77661_b returns UseAction.BOW and func_77626_a returns 72000, so the player sees a bow-style draw that has no effect on the result. This is the gap. The release callback already receives everything it needs to measure how long the item was held, and it throws that information away.

Measuring the draw is simple. timeLeft counts down from the use duration, so the number of ticks held is func_77626_a(itemstack) minus timeLeft. I call func_77626_a rather than writing 72000 a second time, so the two cannot drift apart if someone later changes the duration. I also clamp the result at zero with Math.max. A negative draw should never happen, but a stray value should not produce a negative charge.

Turning ticks into strength follows the shape players already know from bows. The draw fraction is ticks divided by a full-charge length of 20. It is then eased with (f * f + f * 2) / 3 and capped at 1. That curve rises quickly at first, then flattens as it reaches full charge. I put it in a small static helper on ItemRanged, next to func_77626_a, so the mapping sits in one place and can be tested without a world. The full-charge length, the minimum charge and the maximum power become named constants at the top of ItemRanged, instead of bare numbers in the release method.

The main design choice is where the charge feeds in. The shoot overload already takes a power argument. It turns that into velocity as power * 2 and uses power / 2 in the sound pitch. Scaling the power passed from func_77615_a therefore changes both speed and pitch together, with no change to shoot's signature. I keep the scale so that a full draw passes exactly 0.5, the value every shot uses today. A fully drawn throw then behaves identically to the current one: same velocity 1.0, same pitch range from 1.25 down to about 0.92. Only shorter draws become weaker. That is the conservative reading of the request. It adds the charge mechanic without making the weapon stronger than it already is.

I considered scaling damage or knockback with the charge too, since shoot takes both. I keep them at 6 and 5. The task is about throw strength. Slower projectiles already land with less speed, and changing damage numbers would be a balance decision nobody asked for. I also considered marking fully charged throws as critical. shoot sets func_70243_d(false), and flipping it would need either a new overload or a call after shoot returns. That would add extra random damage, which again changes balance, so I leave it alone.

The early-release rule mirrors the bow. If the eased charge is below 0.1, func_77615_a returns before doing anything. No projectile is spawned, no sound plays, and func_222118_a is not called, so the stack loses no durability. The guard has to sit before the shoot call, because shoot itself spawns the entity and plays the sound. Once it returns, the throw has already happened. The guard also sits inside the existing server-side, ServerPlayerEntity branch, so the client side still does nothing, as before.

Here is the example of a 10-tick hold. Today it fires at power 0.5, velocity 1.0, with pitch between 1.25 and about 0.92. Under the new lines the raw fraction is 0.5, and the eased charge is (0.25 + 1.0) / 3, about 0.417. The power passed to shoot becomes about 0.208, the velocity given to func_70186_c is about 0.417, and the pitch runs from about 1.104 at r = 0 down to about 0.771 as r nears 1. A hold of 20 ticks or more gives a charge of exactly 1, so power is 0.5 and the shot matches today's.

Now the very short holds. A 1-tick hold gives a raw fraction of 0.05 and an eased charge of about 0.034. A 2-tick hold gives 0.1 and about 0.07. Both are below 0.1, so neither fires, where today both fire at full power. A 3-tick hold gives 0.15 and an eased charge of about 0.1075. That is the first tick count that fires, at a power of about 0.054. So there is a brief window of two ticks where a tap does nothing, which is the intended anti-spam effect.

The second shoot overload, which aims at a target, takes no power argument and has its own fixed velocity of 1.0. It does not go through func_77615_a, so the draw has nothing to do with it and it stays exactly as it is. The first overload's body also stays unchanged. Only its Javadoc needs to mention that the item now passes a power between 0 and 0.5 depending on the draw. The existing pitch example for power 0.5 is still correct for a full draw.

Comments that become false must be fixed. The class header says func_77615_a calls the first shoot overload with no mention of timing, and I extend it to say the draw length sets the power and that very short draws do not fire. The comment inside func_77615_a says timeLeft is never read and every shot uses power 0.5. That is now wrong, so I rewrite it to describe the measured draw, the 0.5 cap at full charge and the unchanged damage and knockback. The remark that the projectile is already in the world after shoot returns, and the pickup-status line after it, stay true and stay put.

Nothing a caller relies on changes shape. Both shoot overloads keep their signatures and behaviour. ItemRanged keeps its constructor and registry name. The projectile, its renderer and its entity type registration are untouched. No stored data or network format changes. The charge is computed from values the server already has when the player releases the item.

A test should pin down the helper's curve at its key points. Zero ticks should give 0, 10 ticks about 0.417, 20 ticks exactly 1, and anything past 20 ticks should still give 1. Two ticks should fall below the 0.1 threshold and three ticks should clear it. At the release level, a test with a full draw should show velocity and pitch matching today's power-0.5 shot. An early release should leave the item's damage unchanged and spawn no projectile.

One more edge case is worth noting. A player who holds the item for the full 72000 ticks reaches a timeLeft of zero, and the charge is simply capped at 1. Whether the game calls the release callback in that situation depends on the use-tick handling outside this file. Either way, the capped charge means nothing beyond a normal full-strength throw can happen.

@@ -3,7 +3,9 @@
  * is released. initElements adds suppliers for ItemRanged and for the entitybulletterrawarhammer
  * type. The ObjectHolder fields block and arrow receive the registered objects later, so code that
  * reads them (the projectile constructors, shoot, the item sprite) must run after registration.
- * ItemRanged only starts using the item; its func_77615_a calls the first shoot overload, which
+ * ItemRanged only starts using the item; its func_77615_a measures how long the item was drawn,
+ * turns that into a throw power (full strength after FULL_CHARGE_TICKS, nothing below
+ * MIN_CHARGE) and calls the first shoot overload, which
  * spawns the projectile, plays the arrow sound and returns it so the caller can change pickup
  * rules. On the client the projectile is drawn as a warhammer item sprite.
  */
@@ -82,6 +84,20 @@
 		RenderingRegistry.registerEntityRenderingHandler(ArrowCustomEntity.class, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed before the throw reaches full strength.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Eased charge below which a release does not throw at all and costs no durability.
+		 */
+		private static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power handed to shoot for a fully charged throw; the same value every throw used before
+		 * charging was added.
+		 */
+		private static final float MAX_POWER = 0.5f;
+
 		public ItemRanged() {
 			// Unlike the other items in this package, this passes null to func_200916_a instead of
 			// an item-group tab.
@@ -107,17 +123,34 @@
 			return 72000;
 		}
 
+		/**
+		 * Maps the number of ticks the item was held to a charge between 0 and 1, using the same
+		 * eased curve as a bow: it rises quickly at first and reaches 1 at FULL_CHARGE_TICKS.
+		 */
+		public static float getChargeFraction(int chargeTicks) {
+			float f = (float) Math.max(0, chargeTicks) / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Fires only when field_72995_K is false and the user is a ServerPlayerEntity, so
-			// other living entities get no shot. timeLeft is never read, so every shot uses power
-			// 0.5, damage 6 and knockback 5 however long the item was held.
+			// other living entities get no shot. The draw length is the use duration minus
+			// timeLeft; its eased charge scales the power up to MAX_POWER (0.5) at full charge,
+			// while damage stays 6 and knockback 5.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				int chargeTicks = Math.max(0, this.func_77626_a(itemstack) - timeLeft);
+				float charge = getChargeFraction(chargeTicks);
+				// A release this early neither throws nor costs durability.
+				if (charge < MIN_CHARGE) {
+					return;
+				}
 				double _x = entity.field_70165_t;
 				double _y = entity.field_70163_u;
 				double _z = entity.field_70161_v;
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.5f, 6, 5);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 6, 5);
 				// By this point the projectile is already in the world. The stack gets
 				// func_222118_a with 1, and its callback hands the player's func_184600_cs() value
 				// to func_213334_d.
@@ -197,7 +230,8 @@
 	/**
 	 * Aims along the shooter's func_70040_Z vector, passing power * 2 and 0 as the last two
 	 * arguments of func_70186_c. It then spawns the projectile and plays entity.arrow.shoot at the
-	 * shooter. Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). For power 0.5 the pitch
+	 * shooter. Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). The item passes a power
+	 * between 0 and 0.5 depending on how long it was drawn. For power 0.5 (a full draw) the pitch
 	 * runs from 1.25 at r = 0 down to about 0.92 as r nears 1.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
